Dragging the bottom bar's seek bar asks the player to seek at every step of the drag, which is wasteful for streamed video. Owners need an opt-in way to get one seek when the finger lifts, with playback updates not moving the thumb meanwhile. Default behaviour must stay unchanged.

The seek bar listener does all its work in onProgressChanged: any change with fromUser true goes straight to bottomListener.onSeekTo, while the start and stop callbacks are empty. A single drag therefore produces as many seeks as there are progress steps. The owner sets the bar's maximum from the total time, which it divides by 1000 for the label, so the range is in milliseconds and a drag can pass through many distinct values. For a player that has to rebuffer after a seek, most of those requests are probably thrown away.

I want this as an option that is off by default, because the present owner may rely on the picture following the thumb. Moving the call to the stop callback is not enough on its own. While the finger is down and no seek has been sent, playback carries on, and the owner keeps calling setSeekBarProgress with the current time. That would pull the thumb back and could make the value read on release the wrong one. So progress passed through that setter has to be ignored while a seek is being held.

Take a bar with a maximum of 60000 and a drag that reports 10000, 25000 and 40000. Today the listener gets onSeekTo three times, and a setSeekBarProgress(10500) in the middle moves the thumb to 10500. With the option on, the listener gets only onSeekTo(40000) on release, and the 10500 update is dropped. With it off, the three calls and the thumb movement stay as they are.

I decide whether to hold when the drag starts, so switching the option mid-drag only affects the next one. The hold is cleared before the listener is called, so a listener that sets the progress in response is obeyed. User changes that come without a tracking start, such as from keys, still seek at once. A cancelled touch also ends tracking, so it seeks to where the thumb stands. One thing still to check is an owner that disables the bar mid-drag: the stop callback may then not arrive, and updates would stay held until a later drag ends. Tests should pin the call counts in both modes, the ignored update during a held drag, and that updates work again after release.

@@ -47,6 +47,10 @@
 	Context context;
 	
 	PlayerBottomListener bottomListener;
+	/**
+	 * 是否松手后才跳转，当前拖动是否正在等待松手
+	 */
+	private boolean seekOnRelease, holdingSeek;
 	
 	public CustomerPlayerBottomPopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,20 +100,26 @@
 					bottomListener.onViewDetail();
 			}
 		});
-		// The empty start and stop callbacks mean only progress changes matter.
+		// The start and stop callbacks matter only when seekOnRelease is set.
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//SeekBar的监听器。
 			//停止拖动的时候执行  
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (!holdingSeek)
+					return;
+				holdingSeek = false;
+				if (bottomListener != null)
+					bottomListener.onSeekTo(seekBar.getProgress());
 			}
 			//开始拖动的时候执行
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				holdingSeek = seekOnRelease;
 			}
 			@Override
 			//当用户改变进度时执行。
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser filters out setProgress calls made by the progress timer, so only user
 				// drags trigger a seek.
-				if (fromUser && bottomListener != null)
+				if (fromUser && !holdingSeek && bottomListener != null)
 					bottomListener.onSeekTo(progress);
 			}
 		});
@@ -154,7 +164,15 @@
 	/** 设置进度条当前值.
 	 * @param progress. **/
 	public void setSeekBarProgress(int progress) {
-		progressBar.setProgress(progress);
+		// Playback updates must not move the thumb while a drag waits for release.
+		if (!holdingSeek)
+			progressBar.setProgress(progress);
+	}
+	
+	/** 设置是否松手后才跳转，默认拖动时实时跳转.
+	 * @param seekOnRelease. **/
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		this.seekOnRelease = seekOnRelease;
 	}
 	
 	/** 设置总时长.
